The SDK's log files only ever grow. Every line is appended to the same file in the log directory, and nothing ever trims or replaces it. On a device where file logging stays switched on, "apkpatch.log" and "apkupdate.log" can keep growing and eat storage. The file output should stay within a size limit that integrators can adjust or turn off, while recent history is still kept.

Today writeFile resolves the log directory, builds absFileName from it and the given file name, and opens a FileWriter with the caller's append flag. The lines reached through logToFile, and so through all four level methods, always pass append as true. Nothing ever checks how large the target file already is. The only way the file shrinks is if someone deletes it by hand. Because the enabled and debugEnabled flags are public statics that callers can leave on, the growth has no bound.

I want a size limit applied at the point where the file is opened, because every file line passes through writeFile. A check there covers "apkpatch.log" from the level methods and "apkupdate.log", which the statistics code writes through logToFile with its own file name. The limit becomes a public static long next to enabled and debugEnabled, since those flags are already how integrators configure this class. It defaults to 2 * 1024 * 1024 bytes, and zero or a negative value turns rotation off. Once an appended file has reached the limit, I rename it to the same name with ".bak" added and start a fresh file. An older ".bak" is deleted first so the rename can succeed. This keeps at most two files, and the previous chunk of history survives, which matters when someone is chasing a failed patch. Simply truncating would be simpler, but it would throw away exactly the lines written just before the problem. A numbered chain of backups is more than a small SDK logger needs.

If renameTo fails, for example because of a permission or filesystem quirk, I fall back to opening the file without append. The old content is lost, but the file still does not keep growing. Rotation only happens when the caller asked to append. A caller passing append as false already gets a fresh file, so the check would be pointless there. File.length() returns 0 for a missing file, so the first write to a new file never rotates. writeFile is not synchronized, so two threads may both see an oversized file. In the worst case one of them deletes the ".bak" the other has just created, which costs that whole chunk of history. Errors raised during rotation fall into the existing catch blocks, so logging still never throws to the caller.

As an example, with the default limit and "apkpatch.log" at exactly 2097152 bytes, a debug call today appends its line, and the file keeps growing past that. With the change, the length check sees 2097152 >= 2097152. The existing file becomes "apkpatch.log.bak" and the new line is the only content of a fresh "apkpatch.log". At 2097151 bytes the line is appended as before. With the limit set to 0, behaviour matches the present code exactly.

A test should pin down four cases. A file below the limit is appended to. A file at the limit is moved to ".bak" and the new file holds only the new line. An existing ".bak" is replaced. A non-positive limit disables rotation.

@@ -25,6 +25,12 @@
      * Gates all four level methods, covering both their logcat line and their file line.
      */
     public static boolean debugEnabled = false;
+    /**
+     * Size in bytes at which an appended log file is rotated: the current file is moved to the
+     * same name with ".bak" added, replacing any older backup, and a fresh file is started.
+     * Zero or a negative value disables rotation.
+     */
+    public static long maxLogFileSize = 2 * 1024 * 1024;
 
     private static SimpleDateFormat timestampFormat = null;
 
@@ -116,7 +122,23 @@
                 }
 
                 String absFileName = dir + File.separator + fileName;
-                writer = new BufferedWriter(new FileWriter(absFileName, append));
+                boolean appendMode = append;
+                // Once an appended file reaches the size limit, the current file is kept as a
+                // single ".bak" copy and a fresh file is started, so the log stays bounded.
+                if (append && maxLogFileSize > 0) {
+                    File logFile = new File(absFileName);
+                    if (logFile.length() >= maxLogFileSize) {
+                        File backupFile = new File(absFileName + ".bak");
+                        if (backupFile.exists()) {
+                            backupFile.delete();
+                        }
+                        // If the rename fails the old content is dropped instead, by truncating.
+                        if (!logFile.renameTo(backupFile)) {
+                            appendMode = false;
+                        }
+                    }
+                }
+                writer = new BufferedWriter(new FileWriter(absFileName, appendMode));
 
                 // Each line ends with CRLF and is flushed before close.
                 writer.write(text + "\r\n");
